The bridge handlers that take params build the same HY_PARAM_ERR reply in two places each: once where a parameter check fails and again where exceptions are caught. The check for a required 'key' is also written out twice, in registerKey and getExperimentValue. Any adjustment to how bad input is reported has to be repeated across all of them, and one copy can easily drift. Each handler should have a single path for reporting bad input, and the 'key' rule should exist once. Pages must keep receiving the same error code and the same message texts.

Each handler that reads params rejects bad input in two ways. When a check fails, it creates a WVResult with HY_PARAM_ERR, adds an errorMessage, passes it to callbackContext.error and returns. When something throws, the catch clause does the same three steps with e.getMessage() as the text. The two sequences differ only in where the message comes from, so the failed-check version repeats work that the catch clause, a few lines below in the same method, already knows how to do.

The key check adds a second layer of repetition. registerKey and getExperimentValue both read "key" with an empty-string default, test isEmpty and answer with "missing or invalid 'key'". Only registerKey explains why the default is there, namely that an absent key and an empty one should be rejected alike. Someone changing the rule in one handler has nothing pointing them to the other.

The simplest fix is to let a failed check throw an IllegalArgumentException carrying the existing message. The catch clause takes any Exception and reports its message under HY_PARAM_ERR, which is exactly the reply the check builds by hand today. For the key, I want a small private method that reads the value, throws when it is empty and returns it otherwise, with the explanation of the default moving along with it. The checks on 'enabled', 'data' and 'keys' each belong to one handler, so they stay where they are and only their reporting changes.

The obvious alternative is a helper that sends the error reply, called from both the checks and the catch clauses. It would shorten the code too, but every check would still need its own return after the call, and forgetting one would let a handler carry on with input it has just refused. It also cannot be used cleanly from a shared key reader, which would need some special return value to tell its caller to stop. Throwing stops the handler by itself. I also considered moving the catch up into the action dispatch, but that would change the shape of every handler that takes params for little extra gain.

Take registerKey with {"key":"","persistent":true}. Today optString gives "", the check fires, and the page gets HY_PARAM_ERR with "missing or invalid 'key'" before ZeusService.registerKey is reached. With the new lines the key reader throws with that same text, the catch clause copies it into errorMessage, and the service call is again skipped. {"persistent":true} behaves the same way, because the default turns the absent key into "". With {"key":"a"} the reader returns "a" and persistent falls back to false as it does now.

For removeMockData, {"keys":[]} gives an array of length 0, so the condition is true both before and after, and the page sees "missing or invalid 'keys' array" either way. None of the conditions change, including the has() test that keeps a missing 'enabled' from being read as false. Malformed JSON still fails in the JSONObject constructor and keeps whatever message that exception carries.

One difference exists at the far edge. If callbackContext.error itself threw while reporting a failed check, the surrounding catch would today call it a second time; afterwards the reply is attempted once, from the catch clause, and such an exception would leave the handler. I consider that acceptable, since answering the same callback twice is hardly something to preserve. The comment in registerKey's catch clause only mentions malformed JSON as an example, so it should now also say that failed checks arrive there, because that has become the normal route for them.

Tests should pin the reply for each rejected input: the HY_PARAM_ERR code, the exact errorMessage, a single call to error and no call to success. Useful cases are an absent and an empty key for both registerKey and getExperimentValue, a missing 'enabled', an empty 'data' object and an empty 'keys' array. One valid key per key-reading handler is worth adding as well, to show that the shared reader hands the value through unchanged.

@@ -56,20 +56,25 @@
   }
 
   /**
+   * 读取必填的key，缺失或为空时抛出异常，由各处理方法的catch统一回调错误
+   */
+  private static String requireKey(JSONObject params) {
+    // The empty-string default makes an absent key look like an empty one, so the check below
+    // rejects both.
+    String key = params.optString("key", "");
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("missing or invalid 'key'");
+    }
+    return key;
+  }
+
+  /**
    * 注册key
    */
   private void registerKey(String paramsStr, WVCallBackContext callbackContext) {
     try {
       JSONObject params = new JSONObject(paramsStr);
-      // The empty-string default makes an absent key look like an empty one, so the check below
-      // rejects both.
-      String key = params.optString("key", "");
-      if (key.isEmpty()) {
-        WVResult error = new WVResult("HY_PARAM_ERR");
-        error.addData("errorMessage", "missing or invalid 'key'");
-        callbackContext.error(error);
-        return;
-      }
+      String key = requireKey(params);
 
       // persistent falls back to false when the field is absent.
       boolean persistent = params.optBoolean("persistent", false);
@@ -81,9 +86,9 @@
       callbackContext.success(result);
 
     } catch (Exception e) {
-      // Any exception, including malformed JSON from the JSONObject constructor, is reported with
-      // the same HY_PARAM_ERR code and the exception's message; the other handlers follow the same
-      // pattern.
+      // Any exception, whether thrown by a failed check above or by the JSONObject constructor on
+      // malformed JSON, is reported with the same HY_PARAM_ERR code and the exception's message;
+      // the other handlers follow the same pattern.
       WVResult error = new WVResult("HY_PARAM_ERR");
       error.addData("errorMessage", e.getMessage());
       callbackContext.error(error);
@@ -99,10 +104,7 @@
       // has() is checked first because optBoolean alone would turn a missing flag into false and
       // quietly switch mocking off.
       if (!params.has("enabled")) {
-        WVResult error = new WVResult("HY_PARAM_ERR");
-        error.addData("errorMessage", "missing 'enabled' parameter");
-        callbackContext.error(error);
-        return;
+        throw new IllegalArgumentException("missing 'enabled' parameter");
       }
 
       boolean enabled = params.optBoolean("enabled", false);
@@ -131,10 +133,7 @@
 
       // An empty data object is rejected the same way as a missing or non-object one.
       if (dataObj == null || dataObj.length() == 0) {
-        WVResult error = new WVResult("HY_PARAM_ERR");
-        error.addData("errorMessage", "missing or invalid 'data' dictionary");
-        callbackContext.error(error);
-        return;
+        throw new IllegalArgumentException("missing or invalid 'data' dictionary");
       }
 
       List<String> addedKeys = new ArrayList<>();
@@ -168,13 +167,7 @@
   private void getExperimentValue(String paramsStr, WVCallBackContext callbackContext) {
     try {
       JSONObject params = new JSONObject(paramsStr);
-      String key = params.optString("key", "");
-      if (key.isEmpty()) {
-        WVResult error = new WVResult("HY_PARAM_ERR");
-        error.addData("errorMessage", "missing or invalid 'key'");
-        callbackContext.error(error);
-        return;
-      }
+      String key = requireKey(params);
 
       // A missing defaultValue is passed to ZeusService as the empty string.
       String defaultValue = params.optString("defaultValue", "");
@@ -213,10 +206,7 @@
 
       // Rejects keys that are absent, not an array, or empty.
       if (keysArray == null || keysArray.length() == 0) {
-        WVResult error = new WVResult("HY_PARAM_ERR");
-        error.addData("errorMessage", "missing or invalid 'keys' array");
-        callbackContext.error(error);
-        return;
+        throw new IllegalArgumentException("missing or invalid 'keys' array");
       }
 
       List<String> removedKeys = new ArrayList<>();
